The store hours time picker holds the same block for recording a chosen time twice: once for when the wheel moves and once for when Done is pressed without a choice. A later change to how a time is stored or shown could reach one copy and miss the other. Keep that logic in one place, with stored times, label colours and validation exactly as they are today.

In the picker, the OnTimeChangedListener copies hourOfDay and minuteOfHour into selectedHour and selectedMinute, then branches on type. Type 1 writes openHour, openMinute and openTime and turns tvOpenTime black, and any other type does the same for the close fields and tvCloseTime. The tvDone click listener repeats that whole branch when selectedHour and selectedMinute are both 0, after reading the hour and minute from the picker itself. The two branches are identical apart from indentation, so the "H:m" format and the label colour are each decided in two places. Nothing is wrong with the results now, but someone who changes the format in the listener could easily forget the fallback, and the stored text would then depend on whether the user had moved the wheel.

I want one local function, storeSelectedTime, inside the picker method and declared just before the listener. It reads type, selectedHour and selectedMinute from the enclosing scope, which both call sites already use, so it needs no parameters. A private member function would also work, but it would have to take all three values as arguments for the sake of two callers in the same method. Inside the picker method the name binding means the sheet's binding, so the function keeps writing this.binding for the labels. In a local function, this is still the fragment, so those references resolve as they do now.

Another way to remove the duplication would be to let only Done write the fields. I reject that because it changes when openTime and closeTime are updated: at present they follow every wheel change, before any validation. This clean-up should not alter that timing. For the same reason I leave the unpadded format alone, since the strings probably travel on to the view model and other code may rely on their shape.

Two inputs show that the results match. With type 1 and the wheel moved to 9:05, the listener now sets openHour to "9", openMinute to "5" and openTime to "9:5"; through the shared function it gets the same three strings. With type 2 and Done pressed at once while the picker stands at 14:05, the fallback gives closeTime "14:5" both before and after. The order matters here: the fallback must assign selectedHour and selectedMinute before it calls the function, otherwise it would store "0:0". Choosing 0:00 on purpose still enters the fallback and still gives "0:0".

The new function is local and no member changes its name or type, so the tests that cast the main screen to StoreHoursFragment still compile and get the same fragment. A test worth having would pick the same time by both routes, once by moving the wheel and once by pressing Done on the picker's current value. It would check that the accepted label text is equal, for the open time and for the close time. That pins down the agreement between the routes which the shared function is meant to guarantee.

@@ -245,23 +245,30 @@
         // Use the 24-hour format
         binding.timePicker.setIs24HourView(true)
 
+        // Writes the selected hour and minute to the open or close fields, depending on type, and
+        // turns the matching label black
+        fun storeSelectedTime() {
+            if (type == 1) {
+                openHour = selectedHour.toString()
+                openMinute = selectedMinute.toString()
+                openTime = "$openHour:$openMinute"
+                this.binding.tvOpenTime.setTextColor(resources.getColor(R.color.black))
+            } else {
+                closeHour = selectedHour.toString()
+                closeMinute = selectedMinute.toString()
+                closeTime = "$closeHour:$closeMinute"
+                this.binding.tvCloseTime.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+
         // Set an OnTimeChangedListener to get the selected hour and minute
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
             selectedHour = hourOfDay
             selectedMinute = minuteOfHour
             // Each wheel change writes the open or close fields at once, so they follow the wheel;
-            // Done only validates, updates the label and dismisses.
-            if (type == 1) {
-                openHour = selectedHour.toString()
-                openMinute = selectedMinute.toString()
-                openTime = "$openHour:$openMinute"
-                this.binding.tvOpenTime.setTextColor(resources.getColor(R.color.black))
-            } else {
-                closeHour = selectedHour.toString()
-                closeMinute = selectedMinute.toString()
-                closeTime = "$closeHour:$closeMinute"
-                this.binding.tvCloseTime.setTextColor(resources.getColor(R.color.black))
-            }
+            // Done writes them only when nothing was picked, then validates, updates the label and
+            // dismisses.
+            storeSelectedTime()
         }
         binding.tvDone.setOnClickListener { view ->
             if (selectedHour == 0 && selectedMinute == 0) {
@@ -270,17 +277,7 @@
                 selectedMinute = binding.timePicker.minute
                 // Example: pressing Done straight away with the wheel at 14:05 stores "14:5";
                 // picking 0:00 also lands here and gives "0:0".
-                if (type == 1) {
-                    openHour = selectedHour.toString()
-                    openMinute = selectedMinute.toString()
-                    openTime = "$openHour:$openMinute"
-                    this.binding.tvOpenTime.setTextColor(resources.getColor(R.color.black))
-                } else {
-                    closeHour = selectedHour.toString()
-                    closeMinute = selectedMinute.toString()
-                    closeTime = "$closeHour:$closeMinute"
-                    this.binding.tvCloseTime.setTextColor(resources.getColor(R.color.black))
-                }
+                storeSelectedTime()
             }
             // Example: with closeTime "17:0", an openTime of "18:30" gives 1110 against 1020, so
             // the toast shows and the sheet stays open.
